The accessibility attributes that updateAccessibility applies for one navigation phase are never undone, so they pile up as the user moves between phases. For example, the icon that is skipped once navigation has started stays skipped when the screen returns to an overview, and old traversal rules linger.

Callers should be able to ask, per call, for the leftover traversal order and accessibility importance to be cleared before the new phase is applied. This must be opt-in: existing calls keep their behaviour, and a null or unhandled phase still leaves every view unchanged, even when clearing is requested.

updateAccessibility picks a set of rules from customMapMode and writes them onto the views in the binding. Nothing is taken back afterwards. The comment above the when block says so openly: an attribute applied in an earlier phase stays on any view that a later phase does not touch. What a screen reader meets therefore depends on the current phase and also on the phases that came before it.

The clearest case is iconImage. The started phase sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and the overview phases have no rule for it. The route order has a similar dependency: primaryButton follows titleText, but titleText has no traversal rule in that phase and keeps whatever was set earlier. The same ROUTE_OVERVIEW call can thus produce two different orders.

I want a way to start a phase from a clean state, and I want the caller to choose it. CustomMapFragment already calls updateAccessibility, and it may rely on the accumulated state. An unconditional reset would change what that screen exposes without anyone asking for it. A trailing Boolean parameter, resetPreviousPhase, with a default of false keeps the existing Kotlin call valid and keeps its result the same.

The alternative the code suggests is to make every phase set every attribute. That would repeat a long list of assignments in three functions, and it would change the default behaviour as well. Remembering the previous phase and undoing only its rules is another possibility, but this class holds no state today, and the fragment's binding can probably be recreated while the updater lives on. Clearing every attribute the class can set needs no memory and gives the same starting point whichever phase came before.

The reset covers two groups. For the traversal order, I set accessibilityTraversalAfter to NO_ID on the views that any phase links: menuImage, titleText, addressText, primaryButton, secondaryButton, backButton, divider and the toolbar root. For the importance, I set IMPORTANT_FOR_ACCESSIBILITY_AUTO on mapView, floorSpinner, iconImage and the three toolbar views. Content descriptions need no clearing, because each handled phase assigns both titleText and addressText anyway.

Order matters: the reset has to run before the when block, otherwise it would wipe the rules just applied. It also has to respect the contract that a null phase, or one without rules, changes nothing. If I cleared the views for such a phase, the map would become reachable again with no new rules to hide it. I therefore check that the phase is one of the three handled ones before I clear anything. That check names the same phases as the when block, so a phase added later has to be added in both places.

Take a NAVIGATION_STARTED call followed by a ROUTE_OVERVIEW call. Today iconImage still has IMPORTANT_FOR_ACCESSIBILITY_NO after the second call. With resetPreviousPhase set to true on the second call, iconImage ends at IMPORTANT_FOR_ACCESSIBILITY_AUTO, while mapView is set to auto for a moment and then hidden again by the route rules. With the flag omitted, the outcome is the same as today.

Now take ROUTE_OVERVIEW followed by NAVIGATION_STARTED. The route rules make addressText follow menuImage, and the started phase only changes the description of addressText, so the link survives today. With the flag set, the link becomes NO_ID and addressText falls back to the platform's own order. The floor spinner also returns to auto in this case, because the started phase does not hide it. That is what a screen entering navigation directly would have, provided the layout sets no importance of its own, but a caller should know it before passing true.

The main limit is that the reset goes to platform defaults and not to values declared in the layout. If the layout sets importantForAccessibility or a traversal attribute on one of these views, a reset call discards it. Whether the layout does so still has to be checked before the fragment opts in, and I state the limit in a comment beside the code. The comments that say earlier attributes always stay also need the new exception, both above the when block and in the route order, and the header should mention the option.

Tests should pin down four things. Without the flag, iconImage stays at IMPORTANT_FOR_ACCESSIBILITY_NO after going from the started phase to an overview. With the flag, it returns to auto and mapView still ends up hidden with its descendants. A started call with the flag after a route overview leaves addressText with NO_ID. Finally, a null phase with the flag set leaves both the importance and the traversal links exactly as they were.

@@ -4,12 +4,15 @@
  * services, and sets content descriptions on the title and address texts. The caller passes the
  * phase along with two description strings: both overview phases use the default string and the
  * started phase uses the navigation string. A null phase or any other phase leaves every view
- * unchanged.
+ * unchanged. On request, the traversal order and the accessibility importance left behind by an
+ * earlier phase are cleared before the rules of the new phase are applied.
  */
 package app.custommap
 
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+import android.view.View.NO_ID
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
 import app.custommap.NavigationPhase as CustomMapMode
 import app.databinding.FragmentCustomMapBinding
@@ -21,10 +24,17 @@
         customMapMode: CustomMapMode?,
         binding: FragmentCustomMapBinding,
         defaultFloorContentDescription: String?,
-        navigationFloorContentDescription: String?
+        navigationFloorContentDescription: String?,
+        resetPreviousPhase: Boolean = false
     ) {
-        // Nothing is reset between phases, so attributes applied in an earlier phase stay on any
-        // view that a later phase does not touch.
+        // By default nothing is reset between phases, so attributes applied in an earlier phase
+        // stay on any view that a later phase does not touch. With resetPreviousPhase they are
+        // cleared first, but only for a phase that has rules of its own to apply afterwards.
+        if (resetPreviousPhase && hasAccessibilityRules(customMapMode)) {
+            clearTraversalOrder(binding)
+            clearImportance(binding)
+        }
+
         when (customMapMode) {
             CustomMapMode.DESTINATION_OVERVIEW -> applyDestinationOverview(binding, defaultFloorContentDescription)
             CustomMapMode.ROUTE_OVERVIEW -> applyRouteOverview(binding, defaultFloorContentDescription)
@@ -32,6 +42,39 @@
             else -> {
             }
         }
+    }
+
+    // Must name the same phases as updateAccessibility, so that a phase without rules leaves the
+    // views unchanged even when a reset is requested.
+    private fun hasAccessibilityRules(customMapMode: CustomMapMode?): Boolean =
+        when (customMapMode) {
+            CustomMapMode.DESTINATION_OVERVIEW,
+            CustomMapMode.ROUTE_OVERVIEW,
+            CustomMapMode.NAVIGATION_STARTED -> true
+            else -> false
+        }
+
+    // Covers every view that any phase links into a traversal order. The views go back to the
+    // platform default, not to a value that the layout may declare.
+    private fun clearTraversalOrder(binding: FragmentCustomMapBinding) {
+        binding.menuImage.accessibilityTraversalAfter = NO_ID
+        binding.titleText.accessibilityTraversalAfter = NO_ID
+        binding.addressText.accessibilityTraversalAfter = NO_ID
+        binding.primaryButton.accessibilityTraversalAfter = NO_ID
+        binding.secondaryButton.accessibilityTraversalAfter = NO_ID
+        binding.backButton.accessibilityTraversalAfter = NO_ID
+        binding.divider.accessibilityTraversalAfter = NO_ID
+        binding.toolbarContent.root.accessibilityTraversalAfter = NO_ID
+    }
+
+    // Covers every view that any phase hides or skips, again with the platform default.
+    private fun clearImportance(binding: FragmentCustomMapBinding) {
+        binding.mapView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.floorSpinner.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.iconImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.toolbarContent.titleText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.toolbarContent.subtitleText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.toolbarContent.actionButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun applyDestinationOverview(
@@ -63,7 +106,8 @@
         defaultFloorContentDescription: String?
     ) {
         // The route order runs mapView, menuImage, addressText, while primaryButton follows
-        // titleText, which gets no traversal rule here and keeps whatever was set earlier; the
+        // titleText, which gets no traversal rule here and keeps whatever was set earlier unless
+        // the caller asked for a reset; the
         // chain then continues through secondaryButton, backButton, divider and the toolbar root.
         binding.menuImage.accessibilityTraversalAfter = binding.mapView.id
         binding.addressText.accessibilityTraversalAfter = binding.menuImage.id
@@ -93,6 +137,8 @@
         binding.statusText.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
 
         binding.mapView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // The overview phases have no rule for iconImage, so it stays skipped there unless the
+        // caller asks for a reset.
         binding.iconImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Title and address get the same description, so both read the navigation text.
